A broadcast can currently be addressed to one numeric identifier only. When an event concerns every receiver listening for an action, the sender has to know each live identifier and send once for each, and it misses any it does not know about. We want a way to send an action once and have it reach every registered receiver whose filter accepts that action, whatever its identifier. Existing sends to a single identifier must keep working with unchanged calls and reach only that identifier. It is acceptable to reserve one more extras key for this, as "identifier" already is.

Addressing rests on a single comparison today. `sendBroadcast` writes the `identifier` extra into the intent, and `onReceive` reads it back with `getLongExtra(IDENTIFIER_EXTRA, -1L)` and calls `onIntentAction` only if the value equals the receiver's own identifier. That suits an event about one particular object. It leaves no way to express an event that concerns all of them, because every send has to name exactly one `Long`.

The obvious workaround is to loop over identifiers at the sender. That forces the sender to keep a list of live identifiers, which nothing in this addressing scheme provides, and a receiver that is missing from the list is silently skipped. The knowledge of who is listening already sits with `LocalBroadcastManager`, which picks receivers by their filters. The identifier comparison is the only thing that stops one intent from serving them all, so the solution belongs there.

I consider reserving a special identifier value first, and -1 looks tempting because it is already the fallback. It does not work: an intent without the extra reads as -1, and by the existing comment it must reach only a receiver built with identifier -1. Giving -1 the meaning "everyone" would turn any untagged intent with a matching action into a broadcast to all. Any other `Long` has a similar problem, because the identifier type has no range set aside and a receiver could legitimately be built with that value. A separate boolean extra, `ALL_IDENTIFIERS_EXTRA`, keeps the two meanings apart, so I use that.

On the sending side I also prefer a separate function, `sendBroadcastToAll`, to a nullable identifier on `sendBroadcast`. With a nullable parameter, an identifier that is null by accident would quietly reach every receiver. A distinct name makes the wide reach a deliberate choice, and the existing signature stays as it is. The calls in `ClickAndCacheTest`, such as the one with `7L` and "dismiss", therefore compile as before and still select one identifier. `ActionReceiver` extends this class and needs no change to its constructor call, and it takes part in broadcasts to all without further work.

The extras need care, because the caller's bundle is copied into the intent and `onIntentAction` is handed the intent's full extras. A receiver may well pass the bundle it was given on to another send. If that bundle came from a broadcast to all, it contains the marker, and an identified send that merely added its own identifier would go to everyone. So `sendBroadcast` writes the identifier and removes the marker, while `sendBroadcastToAll` does the reverse: it removes any stale identifier and sets the marker. In both cases this happens after the caller's extras go in, which is the order the present code already relies on to let the real identifier win. Both functions share a private `send` that fixes that order in one place.

There is one visible consequence. The key "all_identifiers" is now reserved, so a caller that puts its own value under it in an identified send no longer sees it arrive. Receivers of a broadcast to all, in turn, find that key in their extras and no "identifier" key. I accept this because "identifier" is already treated the same way, and a plain descriptive key matches the existing one. It is probably unused by current callers, but a quick search for it is worthwhile.

Take two receivers with identifiers 7 and 8, both filtering on "dismiss". Under the present lines, sending "dismiss" with identifier 7 gives 7 == 7 for the first and 7 == 8 for the second, so only the first reacts, and no single call makes both react. Under the new lines that same call leaves the marker absent, `isForAll` is false, and the outcome is identical. Calling `sendBroadcastToAll` with "dismiss" makes `isForAll` true in both receivers, so both get `onIntentAction` once per registration, although the identifier itself reads as -1.

The filter still applies before any of this. A receiver that listens only for "click" does not get a "dismiss" sent to all, and a receiver that is not registered at the time gets nothing. A receiver built with -1 is no exception: it gets broadcasts to all like any other, and untagged intents still reach it alone. The comment in `onReceive` has to state both rules now, and the header description and the contract of `onIntentAction` should mention the second form of addressing.

A test should register receivers 7 and 8 for the same action and check that one send to all reaches both with the caller's extras intact, while an action outside their filters reaches neither. It should also feed the extras from a broadcast to all into an identified send for 7 and assert that 8 stays silent. The reverse case matters as well: a bundle that already holds "identifier" set to 7, sent to all, must still reach 8 and must arrive without that key.

@@ -1,9 +1,10 @@
 /*
  * Tags in-app broadcasts with a numeric identifier, so that receivers listening for the same
  * actions react only to intents meant for them. A sender calls the companion sendBroadcast with an
- * identifier. Each registered instance first matches its own intentFilter, then onReceive compares
- * the identifier extra and passes matches to onIntentAction. A receiver must be registered before
- * broadcasts are sent to it and should be unregistered when no longer needed.
+ * identifier, or sendBroadcastToAll to reach every identifier at once. Each registered instance
+ * first matches its own intentFilter, then onReceive compares the identifier extra, unless the
+ * intent is addressed to all, and passes matches to onIntentAction. A receiver must be registered
+ * before broadcasts are sent to it and should be unregistered when no longer needed.
  */
 package com.zenvovel.ads
 
@@ -21,6 +22,10 @@
     // endregion
 
     // region Methods
+    /**
+     * Called for each intent that passes intentFilter and is addressed either to this receiver's
+     * identifier or to all receivers. The extras include the key that holds the address.
+     */
     abstract fun onIntentAction(context: Context, action: String, extras: Bundle?)
 
     fun register(context: Context) {
@@ -42,11 +47,14 @@
         val action = intent.action ?: return
         val extras = intent.extras
 
-        // An intent without the extra reads as -1, so it reaches only a receiver that was built
-        // with identifier -1.
+        // An intent addressed to all carries no identifier and is accepted without comparing it.
+        val isForAll = intent.getBooleanExtra(ALL_IDENTIFIERS_EXTRA, false)
+
+        // Any other intent without the identifier extra reads as -1, so it reaches only a receiver
+        // that was built with identifier -1.
         val identifier = intent.getLongExtra(IDENTIFIER_EXTRA, -1L)
 
-        if (identifier == this.identifier)
+        if (isForAll || identifier == this.identifier)
             onIntentAction(context, action, extras)
     }
     // endregion
@@ -56,6 +64,10 @@
 
         // region Properties
         private const val IDENTIFIER_EXTRA = "identifier"
+
+        // Marks an intent for every receiver. It is a separate key because any Long, -1 included,
+        // may be the identifier of a real receiver.
+        private const val ALL_IDENTIFIERS_EXTRA = "all_identifiers"
         // endregion
 
         // region Getters
@@ -65,12 +77,32 @@
 
         // region Methods
         fun sendBroadcast(context: Context, identifier: Long, action: String, extras: Bundle?) {
+            send(context, action, extras) {
+                putExtra(IDENTIFIER_EXTRA, identifier)
+
+                // Extras forwarded from a broadcast to all must not widen this one.
+                removeExtra(ALL_IDENTIFIERS_EXTRA)
+            }
+        }
+
+        /**
+         * Sends the action once to every registered receiver whose intentFilter accepts it,
+         * whatever its identifier.
+         */
+        fun sendBroadcastToAll(context: Context, action: String, extras: Bundle?) {
+            send(context, action, extras) {
+                removeExtra(IDENTIFIER_EXTRA)
+                putExtra(ALL_IDENTIFIERS_EXTRA, true)
+            }
+        }
+
+        private fun send(context: Context, action: String, extras: Bundle?, setAddress: Intent.() -> Unit) {
             val intent = Intent(action).apply {
-                // The caller's extras go in first, so the identifier written after them replaces
-                // any "identifier" key they contain.
+                // The caller's extras go in first, so the address set after them overrides any
+                // address keys they contain.
                 extras?.let(::putExtras)
 
-                putExtra(IDENTIFIER_EXTRA, identifier)
+                setAddress()
             }
 
             // Delivery goes through LocalBroadcastManager, so these intents reach only receivers
